The VIP card picks its category name by comparing each category's type with the card's own type, but it only follows changes of the member data. If the card type on the view model changes while the card is on screen, the old category name stays until something unrelated causes a rebind. The card should follow its own type as it already follows the member, including after the view model is swapped or cleared. A change of type alone should not set up the privilege list again, because that list does not depend on it here.

The card's texts draw on two values held by the view model. One is the member, read through vm.entity.get(), which supplies the category list and the expiry. The other is the card's own type, read through vm.vipType.get() inside the loop that chooses the category name. Only the first is registered with the binding, as local field 0. The second is read during a pass and then forgotten, so nothing schedules another pass when it moves.

The fault therefore lies in the registration and not in the comparison. The loop gives the right name whenever it runs; it just does not run at the right time. The binding is constructed with room for one observable local field, executeBindings calls updateRegistration once, and onFieldChange never looks at localFieldId because there is only one source it could mean.

A concrete case shows it. Take a member whose categories are type 1 named "Monthly" and type 2 named "Yearly", with vipType at 1. The first pass writes "Monthly". Now vipType becomes 2. Today onFieldChange is not called for it, mDirtyFlags stays 0, and the card goes on saying "Monthly". It corrects itself only when the entity reports a change, the model is set again or everything is invalidated.

The remedy that fits this class is to register vipType as a second local field. The class already handles the entity that way, and the base class then takes care of listening and of scheduling the pass. I rely on vipType being one of the data binding observables. It is read with get() just as entity is, so it is very probably an ObservableInt or an ObservableField, but its declaration is the one thing to check before building.

The alternative would be for whoever changes the type to call invalidateAll or to set the view model again. That puts knowledge of what the card reads into every place that writes the type, and one forgotten call brings the stale name back. It would also redo the whole card each time. Keeping the dependency beside the code that reads the value is easier to get right.

The constructor matters as much as the registration. The third argument to super is the number of local field slots, currently 1, and the base class keeps its listeners in an array of that size. Registering id 1 against a single slot would go out of bounds on the first pass. I name the two ids and the count together, so that the next person who observes another field sees that the count has to grow with it.

The second question is how much to redo when only the type moves. Each pass at present hands equityItemBinding and equityItems to BindingRecyclerViewAdapters.setAdapter. Neither argument is derived from vipType in this class, so repeating that call for a type change gains nothing. I want the list section to run when the model or the entity is dirty, and to be skipped when the type is the only thing that changed.

That needs the dirty flags to say why a pass is due. Today they are a single bit, 0x1, set from every source, and executeBindings zeroes the field without looking at it. I keep 0x1 for a model that was set or a full invalidation, give the entity 0x2 and the type 0x4, and copy the field into a local inside the same synchronized block that clears it. Copying and clearing under one lock means that a change arriving from another thread lands either in this pass or in the next one, and is not lost between the two.

Running the example again under the new code, the move of vipType from 1 to 2 reaches onFieldChange with local field 1 and BR._all, which sets 0x4. The pass sees 0x4, finds neither 0x1 nor 0x2 in it, leaves the list alone and writes "Yearly". If instead the entity reports a change, the flag is 0x2 and the list is wired before the texts are filled, exactly as a member change does now. If both move before the pass runs, the flags read 0x6 and one pass covers everything.

I considered skipping the expiry on a type change too, since it comes only from the member. I decide against it. The name and the expiry are read from the same member object, and writing both in every pass keeps them from drifting apart if that object was altered without a notification. Setting one short text again is cheap, so the only split worth having is between the list and the texts.

One existing rule becomes easier to notice. When no category matches, the name keeps its previous value. With the same two categories, a move of vipType from 2 to 3 triggers a pass, finds nothing and leaves "Yearly" in place. That is the documented behaviour for a missing match, and blanking the text would be a separate decision about what the card should say, so I leave it and state in the comment that it also holds after a change of type.

Swapping or clearing the view model needs care as well. The entity is registered before the null check so that a null model also drops the old listener, and the type has to be treated in the same way. Otherwise a card handed a null model would still be woken by the type of the old one. Calling updateRegistration for both ids in every pass covers this, and calling it again with the same observable should be harmless, as it already has to be for the entity.

In onFieldChange I keep the condition that only BR._all counts, and then choose the bit from localFieldId. An unknown id returns false, meaning nothing to rebind; with two registered fields that branch should never be reached. The binding mapper builds this class from a binding component and a view, and that public constructor keeps its signature, so nothing changes there. The header comment and the class comment both speak only of the member data as the trigger, so they need to mention the type too.

A test should set a model with the two categories and type 1, run the pending bindings and expect "Monthly", then set the type to 2, run them again and expect "Yearly" with the list's adapter instance unchanged. It should also replace the model, change the type on the old one and check that hasPendingBindings stays false, and do the same after setting a null model. A last case should change the entity and confirm that the name, the expiry and the list all follow, since that path must not lose anything.

@@ -1,10 +1,12 @@
 /*
  * Fills a VIP card from a VipItemViewModel: the name of the matching category, the member's expiry
- * date and a nested list of privilege rows. The view model's entity observable is registered as
- * local field 0 on every rebind. When that field changes, onFieldChange sets the dirty bit and
- * another executeBindings runs. Each rebind first wires the nested RecyclerView through the
- * bindingcollectionadapter2 library, which needs only the view model. It then fills the texts,
- * which needs the member and its category list.
+ * date and a nested list of privilege rows. Two observables of the view model are registered on
+ * every rebind: the entity as local field 0 and the card's vipType as local field 1. When one of
+ * them changes, onFieldChange sets the dirty bit of that field and another executeBindings runs.
+ * A rebind for a new view model or a changed entity first wires the nested RecyclerView through
+ * the bindingcollectionadapter2 library, which needs only the view model. A rebind for a changed
+ * vipType alone skips that step, because the rows do not depend on it. Every rebind then fills
+ * the texts, which needs the member and its category list.
  */
 package unnamed;
 
@@ -27,13 +29,32 @@
 
 /**
  * Binding for R.layout.item_vip: one VIP card (slot 1 the card's category, 2 the member's expiry, 3 the
- * privilege lines), rebound whole when the member data changes.
+ * privilege lines), rebound whole when the member data changes. When only the card's type changes, the
+ * texts are rebound and the privilege lines are left alone.
  */
 public class ItemVipBinding extends ViewDataBinding {
 
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
   private static final SparseIntArray sViewsWithIds = null;
+
+  /** Local field id of the view model's entity observable. */
+  private static final int LOCAL_ENTITY = 0;
+
+  /** Local field id of the view model's vipType observable. */
+  private static final int LOCAL_VIP_TYPE = 1;
+
+  /** Number of local field ids above; the base class reserves one listener slot for each. */
+  private static final int LOCAL_FIELD_COUNT = 2;
+
+  /** Dirty bit for a newly set view model or a full invalidation: everything is rebound. */
+  private static final long DIRTY_VIEW_MODEL = 0x1L;
+
+  /** Dirty bit for a changed entity: everything is rebound. */
+  private static final long DIRTY_ENTITY = 0x2L;
+
+  /** Dirty bit for a changed vipType: only the texts are rebound. */
+  private static final long DIRTY_VIP_TYPE = 0x4L;
 
   @NonNull
   private final View mRootView;
@@ -59,8 +80,8 @@
   }
 
   private ItemVipBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // One observable local field: the entity registered in executeBindings.
-    super(bindingComponent, root, 1);
+    // The observable local fields are the entity and the vipType, registered in executeBindings.
+    super(bindingComponent, root, LOCAL_FIELD_COUNT);
     this.mRootView = (View) bindings[0];
     this.mRootView.setTag(null);
     this.categoryText = (TextView) bindings[1];
@@ -76,7 +97,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = DIRTY_VIEW_MODEL;
     }
     requestRebind();
   }
@@ -94,7 +115,7 @@
       // Any other type throws ClassCastException; null clears the model.
       this.mViewModel = (VipItemViewModel) variable;
       synchronized (this) {
-        mDirtyFlags |= 0x1L;
+        mDirtyFlags |= DIRTY_VIEW_MODEL;
       }
       notifyPropertyChanged(BR.viewModel);
       super.requestRebind();
@@ -105,36 +126,53 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // The entity observable reports its changes as BR._all, and only that id marks the card dirty.
-    if (fieldId == BR._all) {
-      synchronized (this) {
-        mDirtyFlags |= 0x1L;
-      }
-      return true;
+    // Both observables report their changes as BR._all, and only that id marks the card dirty.
+    if (fieldId != BR._all) {
+      return false;
     }
-    return false;
+    long dirtyBit;
+    switch (localFieldId) {
+      case LOCAL_ENTITY:
+        dirtyBit = DIRTY_ENTITY;
+        break;
+      case LOCAL_VIP_TYPE:
+        dirtyBit = DIRTY_VIP_TYPE;
+        break;
+      default:
+        return false;
+    }
+    synchronized (this) {
+      mDirtyFlags |= dirtyBit;
+    }
+    return true;
   }
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     VipItemViewModel vm = this.mViewModel;
     // Registering before the null check means that setting a null view model also stops listening
-    // to the previous entity.
-    updateRegistration(0, vm != null ? vm.entity : null);
+    // to the previous entity and vipType.
+    updateRegistration(LOCAL_ENTITY, vm != null ? vm.entity : null);
+    updateRegistration(LOCAL_VIP_TYPE, vm != null ? vm.vipType : null);
     if (vm == null) {
       return;
     }
-    // A layout manager is added only when none exists, so one from the layout or an earlier rebind
-    // is kept. A RecyclerView without a layout manager lays out no rows.
-    if (this.equityList.getLayoutManager() == null) {
-      this.equityList.setLayoutManager(new LinearLayoutManager(this.equityList.getContext()));
+    // The rows do not depend on the vipType, so a change of that alone leaves the list as it is.
+    if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ENTITY)) != 0) {
+      // A layout manager is added only when none exists, so one from the layout or an earlier
+      // rebind is kept. A RecyclerView without a layout manager lays out no rows.
+      if (this.equityList.getLayoutManager() == null) {
+        this.equityList.setLayoutManager(new LinearLayoutManager(this.equityList.getContext()));
+      }
+      // Passes the view model's item binding and item list. The four trailing nulls leave the
+      // adapter and its remaining options to the library's defaults.
+      BindingRecyclerViewAdapters.setAdapter(this.equityList, vm.equityItemBinding, vm.equityItems, null, null, null, null);
     }
-    // Passes the view model's item binding and item list. The four trailing nulls leave the
-    // adapter and its remaining options to the library's defaults.
-    BindingRecyclerViewAdapters.setAdapter(this.equityList, vm.equityItemBinding, vm.equityItems, null, null, null, null);
     VipMemberEntity member = vm.entity.get();
     // Without a member or a category list the texts keep their previous values, although the list
     // above is already bound.
@@ -144,12 +182,14 @@
     // The card shows the category whose VipType is its own (1 the monthly, 2 the yearly card).
     for (VipCategoryEntity category : member.vipCategoryList) {
       // There is no break, so the last matching category wins. With categories of type 1 and 2 and
-      // a vipType of 2, the second name is shown; with no match the text stays as it was.
+      // a vipType of 2, the second name is shown; with no match the text stays as it was, also
+      // when the vipType has just changed.
       if (category.getVipType() == vm.vipType.get()) {
         this.categoryText.setText(category.getCategoryName());
       }
     }
-    // The expiry is written even when no category matched.
+    // The expiry is written even when no category matched or only the vipType changed, so both
+    // texts always come from the same member.
     this.overTimeText.setText(DateUtils2.getString(member.OverTime));
   }
 }
